When /bo is used while a screen is still open, the settings screen never appears. The pending request is thrown away on the first end-of-tick check, even when the blocking screen closes a moment later. The command should still open the settings once the screen closes, if that happens soon after. It should not reopen settings long afterwards, and it should still give up when no player is in the world.

The end-of-tick handler looks at the request raised by the /bo command. As soon as it sees one, it calls resetGuiRequest and only then checks whether a settings screen can be shown. The screen can be shown only when mc.field_71439_g is non-null and mc.field_71462_r is null. So if another screen happens to be up at the end of that one tick, the request is gone for good. The user typed the command and nothing happens, with no feedback. The existing comment calls this dropped rather than retried, but for a command whose only purpose is to open a screen, silently losing it is a bug.

The simplest fix would be to clear the request only after the screen opens. But then a request made while some unrelated screen is open would stay pending indefinitely. The settings would pop up whenever the user next closes an inventory, maybe minutes later, which is worse than dropping it. So I keep the request pending only for a bounded number of end-of-tick checks, counted in an instance field and limited by a constant of 20 ticks. On every path where the request ends, the request is reset and the counter goes back to zero: when the screen opens, when the player is null, or when the limit is reached. A later /bo therefore always starts a fresh window. When mc.field_71439_g is null there is no world to show the screen in, so the request is still dropped at once, as it is today.

Examples. Suppose /bo is issued, a screen is still open at the first end-of-tick check, and that screen closes before the third check. Today the request is reset on the first check and nothing ever opens. With the change, the counter reads 1 and then 2 while the screen is open, and on the third check the settings screen opens. If a screen stays open throughout, the counter reaches 20 on the twentieth check and the request is dropped, so the settings do not appear later on their own. If the player is null on the first check, both versions drop the request immediately. A second /bo that arrives while a request is still pending just continues the same window, because isGuiRequested is already true. That is acceptable, since it asks for the same thing.

Nothing else in the mod has to change. The command still only raises and clears its flag through isGuiRequested and resetGuiRequest. The new counter is plain instance state on the mod object, so loading the mod in tests works as before. The comment above the old reset call describes the dropping behaviour, so it has to be rewritten to describe the retry window. The comment about the null parent stays, because the screen is still opened the same way.

A test should drive the handler with END tick events while a fake screen is set. It should check that the settings open on the first tick after the screen clears, as long as that is within the window. It should check that the request is gone after 20 blocked ticks and that no screen opens when the blocker later clears. It should also check that a null player drops the request on the first tick.

@@ -38,6 +38,13 @@
     private ConfigHandler configHandler;
     private BlockOverlayCommand blockOverlayCommand;
     private KeyBinding colorKey;
+    
+    /**
+     * How many end-of-tick checks a /bo request may wait for another screen to close before it is
+     * dropped, so the settings never pop up long after the command was typed.
+     */
+    private static final int GUI_REQUEST_TIMEOUT_TICKS = 20;
+    private int guiRequestTicks;
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -92,14 +99,18 @@
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Handle deferred GUI opening from the /bo command
         if (event.phase == TickEvent.Phase.END && blockOverlayCommand != null && blockOverlayCommand.isGuiRequested()) {
-            // The request is cleared before the screen check, so a request made while
-            // field_71439_g is null or field_71462_r is already set is dropped rather than retried
-            // on a later tick.
-            blockOverlayCommand.resetGuiRequest();
+            // While another screen is open (field_71462_r is set), the request stays pending for up
+            // to GUI_REQUEST_TIMEOUT_TICKS checks, so it opens once that screen closes. A request
+            // made while field_71439_g is null is dropped at once.
             if (mc.field_71439_g != null && mc.field_71462_r == null) {
+                blockOverlayCommand.resetGuiRequest();
+                guiRequestTicks = 0;
                 // Passing null as the parent means Close and Escape in the settings screen hand
                 // null to func_147108_a.
                 mc.func_147108_a(new BlockOverlayGui(blockOverlay, null));
+            } else if (mc.field_71439_g == null || ++guiRequestTicks >= GUI_REQUEST_TIMEOUT_TICKS) {
+                blockOverlayCommand.resetGuiRequest();
+                guiRequestTicks = 0;
             }
         }
     }
